The Alchemy relic's impact feels flat and a bit arbitrary. When a relic potion lands, every living entity inside a cube around the landing point gets the full 10 seconds of effects. Because it is a cube, its far corners reach further than the sides. Anyone who walks onto the spot a moment later is untouched, and the thrower gets no sign of whether anything was hit. The impact should work as a round area that lingers for a few seconds and keeps affecting whoever stands in it. The thrower should also be told how many targets the splash hit.

Today `onPotionHit` does all of its work in one pass. It checks that the potion's id was registered at launch and that the shooter is a player. It then calls `getNearbyEntities(loc, 4, 4, 4)` on the landing location, and every `LivingEntity` other than the thrower gets mining fatigue III, weakness II, blindness and poison II for 200 ticks. After that frame nothing else happens. No visual remains on the ground and the thrower gets no message, so the relic effectively behaves like a larger splash with fixed strength.

Two things about that pass bother me. The first is the shape. Half-extents of 4 give an 8 by 8 by 8 box, as the existing comment says. So an entity standing diagonally from the landing point can get the full effects from much further away than one straight to the side. Take a zombie offset by (3.5, 3.5, 3.5). It is inside the box on every axis, so it gets the full 10 seconds today, yet it is about 6.06 blocks from the centre. A zombie 4.5 blocks straight east is outside the box and gets nothing. For an area ability that reads as random to players.

The second is that the ability is instantaneous. Someone who steps onto the spot a second after the splash is free, and the cooldown is 35 seconds. That is a long wait for a single-frame effect, and it is the gap I want to close with a lingering zone.

I want the landing to do three things. The first is an immediate burst with the same four effects at the same 200-tick duration, limited to a sphere of radius 4 around the landing point. Next, the thrower gets a short message in the relic's existing style that says how many targets the burst hit. Last, a toxic zone stays at the spot for about five seconds. Once per second it shows particles, plays a brewing sound, and gives the same four effects, with a shorter duration, to every eligible entity inside the sphere.

To keep the burst and the pulses consistent, I'm pulling the targeting and effect application into one private helper. It takes the centre, the thrower's UUID and a duration, and returns how many entities it affected. The burst calls it with the 10-second duration and the pulses call it with a 3-second one. The filter rules then live in one place: living entities only, not dead, not the thrower, and within the radius. The amplifiers stay exactly as they are now (2, 1, 0, 1), and the comment that explains ticks and amplifier numbering moves into the helper.

The sphere test keeps `getNearbyEntities` with the same half-extents as a cheap broad filter. After that it compares `target.getLocation().distanceSquared(center)` against the radius squared. The alternative that the code itself suggests is to keep the box and just shrink it, but that still favours corners. I also considered scaling the effects down with distance the way vanilla splash intensity does. That would change the numbers every target gets and make the relic weaker near the edge without the thrower being able to tell why. A hard sphere edge keeps the effects the same as today for anyone reasonably close, and removes only the corner cases. The zombie at (3.5, 3.5, 3.5) has a squared distance of 36.75, which is more than 16, so it is now left out. A skeleton standing 3 blocks east and 1 block up has a squared distance of 10 and still gets the full 200-tick effects, as it does today.

I'm excluding the thrower by UUID rather than by comparing object identity with the `Player` captured at impact. The pulses run for several seconds, and if the thrower relogs during that time, the `Player` object they are standing as is probably a new instance. Comparing with `==` against the old one would then let the zone poison its own owner. The UUID is stable, so I capture `player.getUniqueId()` once in `onPotionHit` and pass it along. The same reasoning is why the zone task does not hold the player at all.

For the zone I'm using a `BukkitRunnable` scheduled with `runTaskTimer`, because the file already relies on `BukkitRunnable` with `runTaskLater`. It fires every 20 ticks, beginning 20 ticks after impact. It keeps a pulse counter and cancels itself on the run after the fifth pulse. With 5 pulses 20 ticks apart, pulses land at ticks 20, 40, 60, 80 and 100 after impact, and the run at tick 120 cancels the task. Each pulse gives 60-tick effects, so someone who is still inside at the last pulse stays affected until tick 160. Someone who walks in at tick 30 is caught by the tick-40 pulse and gets 3 seconds of the four effects, where today they would get nothing.

I pass a clone of the potion's location into the zone. The potion entity is removed right after it splashes, and I don't want the zone to share a mutable `Location` with anything else. The world is taken from that location once. If it is somehow null the helper returns 0 and no zone starts, which avoids a null dereference in a repeating task. The server cancels plugin tasks on disable, so a zone running during shutdown needs no extra cleanup. If the chunk under the zone unloads, `getNearbyEntities` simply finds nothing, and the task still ends after its fifth pulse.

How the pulses interact with the burst depends on the server's usual rules for combining effects. An entity already carrying the 200-tick effects from the burst probably keeps the longer duration when a 60-tick pulse of the same amplifier arrives, so the pulses should not cut the burst short. What they mainly do is catch newcomers and keep refreshing anyone who lingers. I should still check this on the server version the plugin targets.

For the visuals I'm choosing names that match the effect names already in the file. `PotionEffectType.MINING_FATIGUE` is the newer naming, so `Particle.WITCH` is the matching particle constant. `Sound.BLOCK_BREWING_STAND_BREW` has been stable for a long time. The particle spread is half the radius horizontally and low vertically, so the cloud sits on the ground roughly where the sphere is. This needs new imports for `Particle`, `Sound`, `World` and `org.bukkit.entity.Entity`, the last because the helper uses a plain for loop so it can count.

The thrower message uses the same purple star and gray text as the cooldown message and is sent only if the thrower is still online. It counts only the burst, not the later pulses, because the burst is the part the thrower aimed. The file header comment currently says only that nearby entities get four harmful effects. It needs to describe the sphere, the 10-second burst, the message and the lingering zone, and the inline box comment in `onPotionHit` goes away because the box is no longer the effect area. Launch handling, cooldowns, relic return and the constructor used by `RelicsPlugin` (`new AlquimiaListener(this)`) are untouched.

A test with a mocked server should pin down four things. An entity at (3.5, 3.5, 3.5) from the landing point gets no effects. An entity at (3, 1, 0) gets all four with amplifiers 2, 1, 0, 1 and duration 200. The thrower is never affected, even by later pulses. An entity placed in the zone after impact receives 60-tick effects on the next pulse and nothing after the task cancels. It should also check that the message carries the burst count, for example 2 when two eligible mobs stand within the sphere and one stands outside it.

@@ -1,7 +1,9 @@
 /*
  * Gives a splash potion thrown with the relic in the main hand a 35-second per-player cooldown and
- * registers that projectile's UUID. When a registered potion lands, living entities near it,
- * except the thrower, get four harmful effects. onThrow adds the id to relicProjectiles and
+ * registers that projectile's UUID. When a registered potion lands, living entities within 4
+ * blocks of it, except the thrower, get four harmful effects for 10 seconds, the thrower is told
+ * how many were hit, and a toxic zone stays on the spot for 5 seconds, renewing shorter effects
+ * on whoever is inside once per second. onThrow adds the id to relicProjectiles and
  * onPotionHit removes it, so only potions seen at launch count as relic throws. One tick after a
  * throw the relic is put back if no inventory slot still holds one.
  */
@@ -18,6 +20,10 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.Particle;
+import org.bukkit.Sound;
+import org.bukkit.World;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.ThrownPotion;
@@ -42,6 +48,12 @@
     private final JavaPlugin plugin;
     private final Map<UUID, Long> cooldowns = new HashMap<>();
     private static final long COOLDOWN_MS = 35_000L; // 35s
+    // Area of the splash and of the lingering zone, measured from the landing point.
+    private static final double ZONE_RADIUS = 4.0;
+    private static final int IMPACT_TICKS = 200; // 10s
+    private static final int PULSE_EFFECT_TICKS = 60; // 3s
+    private static final int ZONE_PULSES = 5;
+    private static final long PULSE_INTERVAL_TICKS = 20L; // 1s
     private final Set<String> relicProjectiles = new HashSet<>();
 
     public AlquimiaListener(JavaPlugin plugin) {
@@ -111,20 +123,57 @@
 
         if (!(potion.getShooter() instanceof Player player)) return;
 
-        Location loc = potion.getLocation();
-        // Half-extents of 4 make an 8 by 8 by 8 box centred where the potion landed.
-        loc.getWorld().getNearbyEntities(loc, 4, 4, 4).forEach(entity -> {
-            if (entity instanceof LivingEntity target) {
-                if (target == player) return;
-                // 200 ticks is 10 seconds; amplifiers start at zero, so 2 is level III and 1 is
-                // level II.
-                int dur = 200;
-                target.addPotionEffect(new PotionEffect(PotionEffectType.MINING_FATIGUE, dur, 2));
-                target.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, dur, 1));
-                target.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, dur, 0));
-                target.addPotionEffect(new PotionEffect(PotionEffectType.POISON, dur, 1));
+        Location loc = potion.getLocation().clone();
+        // O arremessador é identificado pelo UUID, que continua válido se ele relogar.
+        UUID throwerId = player.getUniqueId();
+        int atingidos = applyToxin(loc, throwerId, IMPACT_TICKS);
+        if (player.isOnline()) {
+            player.sendMessage(ChatColor.LIGHT_PURPLE + "✦ " + ChatColor.GRAY + "Alvos atingidos: "
+                    + ChatColor.LIGHT_PURPLE + atingidos);
+        }
+
+        // zona tóxica que permanece no local do impacto
+        startToxicZone(loc, throwerId);
+    }
+
+    private int applyToxin(Location center, UUID throwerId, int dur) {
+        World world = center.getWorld();
+        if (world == null) return 0;
+        double raioQuadrado = ZONE_RADIUS * ZONE_RADIUS;
+        int count = 0;
+        // The box only narrows the search; the distance check makes the area a sphere.
+        for (Entity entity : world.getNearbyEntities(center, ZONE_RADIUS, ZONE_RADIUS, ZONE_RADIUS)) {
+            if (!(entity instanceof LivingEntity target)) continue;
+            if (target.isDead() || target.getUniqueId().equals(throwerId)) continue;
+            if (target.getLocation().distanceSquared(center) > raioQuadrado) continue;
+            // 20 ticks is one second; amplifiers start at zero, so 2 is level III and 1 is
+            // level II.
+            target.addPotionEffect(new PotionEffect(PotionEffectType.MINING_FATIGUE, dur, 2));
+            target.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, dur, 1));
+            target.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, dur, 0));
+            target.addPotionEffect(new PotionEffect(PotionEffectType.POISON, dur, 1));
+            count++;
+        }
+        return count;
+    }
+
+    private void startToxicZone(Location center, UUID throwerId) {
+        World world = center.getWorld();
+        if (world == null) return;
+        new BukkitRunnable() {
+            private int pulsos = 0;
+
+            public void run() {
+                // Pulses at 20, 40, 60, 80 and 100 ticks after impact; the next run ends the zone.
+                if (pulsos++ >= ZONE_PULSES) {
+                    cancel();
+                    return;
+                }
+                world.spawnParticle(Particle.WITCH, center, 40, ZONE_RADIUS / 2, 0.3, ZONE_RADIUS / 2, 0.0);
+                world.playSound(center, Sound.BLOCK_BREWING_STAND_BREW, 0.6f, 0.7f);
+                applyToxin(center, throwerId, PULSE_EFFECT_TICKS);
             }
-        });
+        }.runTaskTimer(plugin, PULSE_INTERVAL_TICKS, PULSE_INTERVAL_TICKS);
     }
 
     private boolean temAlquimia(Player player) {
